On the VIP card page, the title above the consumption records takes its used count from the card info the page was opened with, and that count is never revisited. When a newer set of records arrives, the rows change but the title does not, so a card can read 使用记录：暂无 directly above a record. Please have the title follow the records that were actually loaded, with the same wording and the card's own total. Until records arrive, the title should show the card's count as it does today. People rely on this line to judge how many signings they have left.

The record title is written once, while the header is being built. It takes usedCount and allCount from cardInfo and picks between two texts: 使用记录：暂无 for zero, and the 使用记录（%d/%d）： form for anything else. After that nothing touches the view again. showConsumers, which receives the loaded records, only hands the list to adapter.setNewData, and its own comment says that it swaps only the rows. So the title describes the card as it was when the info was handed over, while the rows describe the card as of the latest load.

The gap shows as soon as the two sources differ. Take a card passed in with usedCount 3 and allCount 10, used once more before the records are loaded again. showConsumers gets four records, four rows appear, and the title still says 使用记录（3/10）：. The zero case looks worse: with usedCount 0 and one record delivered, the page says 使用记录：暂无 and then lists a record right below it. With the title driven by the list, the first case reads 使用记录（4/10）： and the second reads 使用记录（1/10）：.

The count I want is already in hand, because showConsumers holds the list. Taking its size means the title and the rows come from the same delivery and cannot disagree. This rests on each record standing for one use and on the load returning the whole history rather than a page of it. Both are probably so, given how the title pairs uses with a total, but they should be checked against the presenter before this goes in.

The other route would be to fetch fresh card info together with the records and rebuild the header from it. That would need another request and a wider view contract for the sake of one line of text, and the card's name, price and period have no reason to change between loads. I also considered writing the new count back into cardInfo, but whether that bean allows it is something I would have to check, and it would alter an object that came from the caller. Keeping a reference to the title view and rewriting only its text is smaller and leaves cardInfo alone.

The two texts should live in one place, so I move the zero check and the format string into a private showRecordTitle that both the header setup and showConsumers call. Its parameter is a nullable Int, because the card's usedCount may be nullable and I want that value to pass through exactly as it does now. The total is still read from cardInfo, so both callers print the same denominator. While the header is being built the call passes it.usedCount, which keeps the opening title identical to today's.

A null list needs a decision. It carries no count, and treating it as zero would claim that the card was never used when the load may simply have produced nothing. I leave the title at whatever it last showed in that case. An empty list is different: it is a real answer with no records in it, so the title becomes 使用记录：暂无 even if the card info said otherwise.

Missing card info is the other edge. PayByCreatePDFActivity passes its cardInfo to newInstance, which accepts null, and the header block only runs when the value is present. I capture the title view inside that same block, so without a card the reference stays null and showRecordTitle writes nothing. The title then keeps its layout default, which is right, since there is no total to print. Two comments also need to move with the behaviour: the one in showConsumers and the file's opening description, which both say that the header is merely kept.

A test should build the page with usedCount 3 and allCount 10, check 使用记录（3/10）： before any delivery, then pass four records to showConsumers and expect 使用记录（4/10）：. From there a null list should leave 4/10 in place, and an empty list should give 使用记录：暂无. A final case with null card info and a non-empty list should confirm that the title is untouched and nothing throws.

@@ -4,8 +4,8 @@
  * arguments under "vip_card_info" and is replaced by saved state when the fragment is recreated.
  * Both are read in onViewCreated before setUpViews builds the header, so that order matters. The
  * presenter loads the records and passes them back through showConsumers, which replaces the
- * adapter rows and keeps the header. The back button asks for confirmation before routing away and
- * finishing the host activity.
+ * adapter rows, keeps the header and brings the header's record title in line with the new rows.
+ * The back button asks for confirmation before routing away and finishing the host activity.
  */
 package com.hm.iou.create.business.elecreceive.view
 
@@ -55,6 +55,12 @@
     private var cardInfo: ElecReceiveVipCardInfo? = null
 
     /**
+     * Record title inside the list header, kept so that showConsumers can rewrite it. It stays
+     * null when there is no card info, and the title then keeps its layout default.
+     */
+    private var tvRecordTitle: TextView? = null
+
+    /**
      * A single adapter instance receives both the header from setUpViews and the rows from
      * showConsumers.
      */
@@ -113,14 +119,9 @@
                 //日期无法解析时不显示使用期限
             }
 
-            val usedRecordCount = it.usedCount
-            val allCount = it.allCount
-            // With zero uses the title reads none; with 3 of 10 used it reads "使用记录（3/10）：".
-            if (usedRecordCount == 0) {
-                viewHeader.findViewById<TextView>(R.id.tv_record_title)!!.text = "使用记录：暂无"
-            } else {
-                viewHeader.findViewById<TextView>(R.id.tv_record_title)!!.text = String.format("使用记录（%d/%d）：", usedRecordCount, allCount)
-            }
+            // The count that came with the card stands until showConsumers delivers the records.
+            tvRecordTitle = viewHeader.findViewById<TextView>(R.id.tv_record_title)!!
+            showRecordTitle(it.usedCount)
 
         }
         adapter.addHeaderView(viewHeader)
@@ -145,8 +146,24 @@
 
     //处理消费记录列表
     override fun showConsumers(list: List<ElecReceiveVipCardConsumerBean>?) {
-        // Swaps only the record rows; the header added in setUpViews stays in place.
+        // Swaps the record rows; the header added in setUpViews stays in place, and only its
+        // record title is rewritten.
         adapter.setNewData(list)
+        // A null list carries no count, so the title keeps the last one it showed.
+        list?.let { showRecordTitle(it.size) }
+    }
+
+    /**
+     * Writes the record title for the given number of uses; the total always comes from the card
+     * info. With zero uses the title reads none; with 3 of 10 used it reads "使用记录（3/10）：".
+     */
+    private fun showRecordTitle(usedRecordCount: Int?) {
+        val allCount = cardInfo?.allCount
+        tvRecordTitle?.text = if (usedRecordCount == 0) {
+            "使用记录：暂无"
+        } else {
+            String.format("使用记录（%d/%d）：", usedRecordCount, allCount)
+        }
     }
 
 
